Lyric lines that are wider than the lyrics view are drawn centred anyway, so their beginning and end run off both edges and the start of a long lyric cannot be read. Long lines should stay inside the view. They should be shown somewhat smaller, and if they are still too long, visibly shortened. Line spacing and the scroll offsets callers rely on must stay the same.

`onDraw` draws every lyric with `canvas.drawText` at `x = getWidth() / 2f`, and both paints use `Paint.Align.CENTER`. Nothing checks how wide the text is, so a line wider than the view overflows by half the excess on each side. Take a view 720 px wide and text at 16sp on a density-3 screen, which is 48 px. A line that measures 900 px spans from -90 to 810, and 90 px are cut at each end. A line of 1800 px loses 540 px on each side, which leaves only its middle visible. Long lyric lines in reading material are a real case. They are not some odd input.

Wrapping the text would be the obvious alternative, but it does not fit this view. The whole layout rests on every line being exactly `mLineHeight` apart. The polling loop scrolls to `line * mLineHeight`, and `getScrollYValue` returns the same product to callers, one of which sets it directly with `setScrollY` on seek. A wrapped line would take two rows and shift every later line away from its offset. So each line has to stay on one baseline. What can change is its size, and failing that its length.

I plan to move the per-line drawing into a small private helper that `onDraw` calls with the chosen paint. If the view has no width yet, or the text fits, the helper draws exactly as today. Otherwise it lowers the paint's text size by the ratio of view width to text width, and it never goes below a floor of 0.6 of the normal size, because smaller lyrics become hard to read. It then measures again. If the text still does not fit, it uses `Paint.breakText` to keep as many characters as fit in the width left after an ellipsis, and it appends the ellipsis. Both paints are shared fields, so the original text size must be restored after drawing. Otherwise the next line and the next frame would inherit the shrunken size. Shrinking the size also shrinks the glyph height, but `mLineHeight` stays at twice the normal size, so a smaller line still fits its slot.

With the new code, the 900 px line on the 720 px view gets scale 0.8. The size becomes about 38.4 px, the text fits in about 720 px, and it is drawn whole. The 1800 px line would need 0.4, so it is clamped to 0.6. At that size it measures about 1080 px, which is still too wide, so it is cut at the character that fits before the ellipsis and drawn within the view. Short lines, the highlighted colour, the positions and the scroll values stay as they are.

A test should pin down that a line narrower than the view is drawn unchanged, that a moderately long line is drawn complete and no wider than the view, and that a very long line ends in the ellipsis without exceeding the width. It should also check that both paints report their original text size after `onDraw`. The zero-width case before layout has to draw without an exception, and `breakText` with a non-positive width simply yields zero characters.

@@ -26,6 +26,11 @@
 public class LrcView extends View {
 
     private static final long REFRESH_MS = 100;
+    /**
+     * The smallest fraction of the normal text size a too-wide line is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,8 +142,31 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < mList.size(); i++) {
             String text = mList.get(i).getLrc();
-            canvas.drawText(text == null ? "" : text, x, y + i * mLineHeight, i == mCurrentLine ? mCurrentPaint : mNormalPaint);
+            Paint paint = i == mCurrentLine ? mCurrentPaint : mNormalPaint;
+            drawLine(canvas, text == null ? "" : text, x, y + i * mLineHeight, paint);
         }
+    }
+
+    /**
+     * Draws one line centred at x. A line wider than the view is drawn smaller, down to
+     * MIN_TEXT_SCALE of the normal size, and cut with an ellipsis if it still does not fit, so no
+     * line runs off both edges. The paint's text size is restored afterwards.
+     */
+    private void drawLine(Canvas canvas, String text, float x, float y, Paint paint) {
+        float maxWidth = getWidth();
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * Math.max(MIN_TEXT_SCALE, maxWidth / width));
+        if (paint.measureText(text) > maxWidth) {
+            int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
     }
 
     @Override
